Restoring the learner's page in the PDF reader is fragile. When the screen is recreated, for example on rotation, the page comes back only from the tracker, which may still return an older page than the one just left. A tracker answer that arrives late jumps the learner away from a page they have already turned to, and a saved page past the end of a shortened document is passed to the reader unchanged. Returning to the screen from the back stack keeps stale open-state flags. The page should be restored once, to the right place, in all of these cases.

Today the fragment keeps two pieces of state for restoring the page: `savedPage`, which starts at -1 and is filled either by `onPositionUpdated` from the tracker or by `onPause` from the reader, and `documentOpen`, which `onLoadFinish` sets from the open result. `onLoadFinish` and `onPositionUpdated` each repeat the same check, `documentOpen && savedPage > 0`, and call `goToPage((int) savedPage)`. That covers the two arrival orders, but nothing more.

The first gap is recreation. `onCreateView` always calls `getTracker().requestValue(resourceId, "position", this)`, and `savedInstanceState` is never read. On rotation the old instance's `onPause` calls `savePosition(resourceId, savedPage, null)`, and the new instance immediately asks for the value. The save is started with no callback, so it probably does not wait for the tracker to confirm it, and the request in the new instance can be answered with the previous value. Say the learner is on index 5 and the tracker still holds 2: today the new screen jumps to 2. I want the page to go into the instance state and, when it is there, to be used instead of asking the tracker. That bundle page is at least as new as anything the tracker can hold, because `onPause` always runs before `onSaveInstanceState`.

For the same reason `onSaveInstanceState` does not need to touch the reader at all. When the document is open, `onPause` has already copied `getPageIdx()` into `savedPage`. When it is not open, `savedPage` holds the tracker's answer, if one came. So storing `savedPage` whenever it is `>= 0` is enough. Storing 0 is deliberate: it still means a known position, and it stops the new instance from asking the tracker again. When `savedPage` is still -1, nothing is stored, and the new instance asks the tracker exactly as today.

The second gap is the fragment coming back from the back stack. `onCreateView` runs again on the same instance, with a null bundle and the old field values. `documentOpen` is still true from the previous reader even though a fresh, unopened `SimpleDocumentReader` has just been built. An `onPause` before the new document finishes loading would then read `getPageIdx()` from a reader with nothing open and send that to the tracker. So `onCreateView` resets `documentOpen` and the new once-only flag. It leaves `savedPage` alone, because the value `onPause` left there is the page the learner was reading. With that page already known, the tracker is not asked either.

So the rule in `onCreateView` becomes: take the bundle page if there is one, and ask the tracker only if `savedPage` is still negative. That one condition covers a fresh start (-1, so ask), rotation (bundle, so don't ask) and the back stack (in-memory page, so don't ask). I prefer this to always asking and then ignoring the answer in `onPositionUpdated`. That would need an extra field to remember where the page came from, and it would still spend a request.

The third gap is a late tracker answer. `onPositionUpdated` can arrive after the document is open, since nothing orders it against `onLoadFinish`, and today it calls `goToPage` without checking the learner's current page. If the learner has opened the document, swiped to index 3 and the tracker then answers 10, they are thrown to 10. The reader offers no page-change callback here, but it does offer `getPageIdx()`. A document that has just opened sits on the first page, so a current index other than 0 means the learner has already moved. In that case their page wins and the jump is dropped.

The fourth gap is a page past the end. The stored position is a page index. If the document behind the same resource now has fewer pages, `goToPage(12)` on an eight-page document asks the reader for a page it does not have. What the reader does then is probably not what the learner wants. Clamping with `Math.min(savedPage, pages - 1)` sends them to index 7, the last page, which is the closest honest answer. I clamp instead of dropping the jump because a learner who had reached page 12 had read far into the document. When `getPageCount()` is 1 or less there is nowhere to go, so no jump happens. That also keeps `pages - 1` from reaching zero or below.

All of this belongs in one private method that both callbacks use, instead of the duplicated condition. It returns early unless the document is open, the page is not yet restored and `savedPage > 0`. Then it marks the page as restored and applies the first-page check and the clamp. The restored flag is set before those two checks on purpose. Once the document is open and a positive page is known, the decision has been made, whether it was to jump, to respect the learner's own page, or to do nothing on a one-page document. Later answers must not reopen that decision.

`onPositionUpdated` also returns early once the page is restored, so a second or late answer does not overwrite `savedPage` with the tracker's older value. Without that check, an answer arriving between `onPause` and `onSaveInstanceState` could put the stale tracker page into the bundle. An answer of 0 or less leaves the flag unset, the same as today's `savedPage > 0` rule, so a later positive answer can still be applied.

A failed open stays as it is. `documentOpen` remains false, the method returns at once, and as before no page is saved on pause and no statement is reported. `createReportEvent` still reads `getPageIdx()` from the reader, so the reported share is whatever page the reader ends up on. The clamp only makes that page valid. The stored format does not change: the tracker still gets a long page index under "position" through `savePosition`. The instance-state key is private to the fragment and only lives in the bundle. Callers build the fragment through `newInstance(args, userId, false)`, and nothing about that or the arguments changes.

The comments need to follow. The file header says both callbacks "jump to the page once both are there", which stays true but is now incomplete, so I extend it with the once-only rule, the clamp, the first-page rule and the instance state. The class Javadoc gains a sentence on recreation. The `savedPage` comment still holds.

Tests should cover these cases. A bundle page of 5 with the tracker holding 2 must end on index 5 and never call `requestValue`. A tracker answer of 12 for an eight-page document must go to index 7. An answer arriving after the learner moved to index 3 must leave them on 3. A second answer after a restore must change nothing, and an open on a one-page document must not jump. After a back-stack return with `savedPage` at 4 and no bundle, the tracker must not be asked, and the page must go to 4 once the new document opens. `onPause` before that open must not save a position.

@@ -3,8 +3,11 @@
  * asks the tracker for the saved position and starts a presenter that makes the document
  * available, then calls onPdfReady with a path to open. The saved page and the open document can
  * arrive in either order, so onLoadFinish and onPositionUpdated both jump to the page once both
- * are there. onPause stores the current page, and createReportEvent turns it into a progressed
- * statement giving the share read.
+ * are there; the jump happens once, lands on the last page when the saved page lies past the end,
+ * and is left out when the learner has already moved off the first page. onPause stores the
+ * current page, onSaveInstanceState keeps it across recreation of the fragment so the tracker is
+ * not asked again, and createReportEvent turns it into a progressed statement giving the share
+ * read.
  */
 package viewer;
 
@@ -34,16 +37,27 @@
 /**
  * A PDF title: the document from its start URL (a stored file, or a web address that is
  * downloaded first) in the PDF reader. The page the learner was on is kept as the resource's
- * position and restored when the title opens again.
+ * position and restored when the title opens again. When the fragment is recreated, for example on
+ * rotation, the page shown before comes back from the saved instance state instead.
  */
 public class PdfContentFragment extends BaseContentFragment
         implements PdfLoaderView, DocumentLoadListener, PositionListener<Long> {
 
+    /**
+     * Key under which the saved page is kept in the instance state when the fragment is recreated.
+     */
+    private static final String STATE_PAGE = "pdf_saved_page";
+
     private SimpleDocumentReader reader;
     /**
      * -1 means no position known yet; a jump happens only for values above 0.
      */
     private long savedPage = -1;
+    /**
+     * True once the saved page has been dealt with for the open document; later answers from the
+     * tracker do not move the reader again.
+     */
+    private boolean pageRestored;
     /**
      * True only after the reader reports a successful open; page and report code is skipped until
      * then.
@@ -71,9 +85,20 @@
         reader.setDocumentLoadListener(this);
         reader.getReaderView().setFitType(BasePlugPDFDisplay.FitType.WIDTH);
         attachProgressBar(root);
-        // Asks for the stored position; the answer arrives through onPositionUpdated, possibly
-        // before the document has opened.
-        getTracker().requestValue(resourceId, "position", this);
+        // The view can be built again for the same fragment (back stack); the new reader starts
+        // closed and still needs the page.
+        documentOpen = false;
+        pageRestored = false;
+        // A page kept across recreation is at least as new as what the tracker holds, because the
+        // save started in onPause may not have reached the tracker yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            savedPage = savedInstanceState.getLong(STATE_PAGE);
+        }
+        if (savedPage < 0) {
+            // Asks for the stored position; the answer arrives through onPositionUpdated, possibly
+            // before the document has opened.
+            getTracker().requestValue(resourceId, "position", this);
+        }
         // Streamed documents are fetched with the learner's Authorization header.
         String authHeader = getArguments().getBoolean("use_auth_header")
                 ? ((AuthProvider) requireContext().getApplicationContext()).getAuthHeader() : null;
@@ -101,17 +126,40 @@
         // A failed open leaves documentOpen false, so no page is saved on pause and no statement
         // is reported.
         documentOpen = open == DocumentState.OPEN.SUCCESS;
-        if (documentOpen && savedPage > 0) {
-            reader.getReaderView().goToPage((int) savedPage);
-        }
+        restorePage();
     }
 
     @Override
     public void onPositionUpdated(Long position) {
+        // Once the page has been dealt with, a further answer from the tracker is not newer than
+        // what the learner is reading and must not end up in savedPage.
+        if (pageRestored) {
+            return;
+        }
         savedPage = position;
-        if (documentOpen && savedPage > 0) {
-            reader.getReaderView().goToPage((int) savedPage);
-        }
+        restorePage();
+    }
+
+    /**
+     * Moves the reader to the saved page once both the document and a page above 0 are known. This
+     * happens only once. A page past the end of the document (which may have become shorter since
+     * the page was saved) goes to the last page.
+     */
+    private void restorePage() {
+        if (!documentOpen || pageRestored || savedPage <= 0) {
+            return;
+        }
+        pageRestored = true;
+        // A freshly opened document shows the first page; any other page means the learner has
+        // already turned pages while the tracker answered, and that page wins.
+        if (reader.getReaderView().getPageIdx() != 0) {
+            return;
+        }
+        int pages = reader.getReaderView().getPageCount();
+        if (pages <= 1) {
+            return;
+        }
+        reader.getReaderView().goToPage((int) Math.min(savedPage, pages - 1));
     }
 
     @Override
@@ -125,6 +173,19 @@
         }
     }
 
+    /**
+     * Keeps the page across recreation of the fragment. onPause runs first and has already taken
+     * the shown page when the document is open; otherwise the page from the tracker, if any, is
+     * kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPage >= 0) {
+            outState.putLong(STATE_PAGE, savedPage);
+        }
+    }
+
     private ProgressTracker getTracker() {
         return getProgressListener();
     }
